When the installed blueprint tool does not match what this compatibility bridge expects, the first wrapper call fails on the first missing class, enum constant or method only. Anything else that is missing stays hidden until that one is fixed. Later calls fail with a bare "could not initialize class" error that no longer says what was missing. Diagnosing a tool version mismatch should take one look. Every missing piece should be reported together, and every call into the bridge should fail the same descriptive way, not only the first.

The class resolves the tool's API once, in the Api constructor, which ApiHolder runs from its static initializer. The constructor calls load, enumConstant and publicMethod in sequence. Each helper throws an IllegalStateException with a precise message, such as "Toolgun compatibility class is unavailable: …" or "Toolgun compatibility method is unavailable: owner.name". Because the constructor has no recovery, the first failing lookup aborts it, and every later lookup never runs.

Two things follow, and the ApiHolder comment already describes both. The first caller gets an ExceptionInInitializerError wrapping that single IllegalStateException. Every later caller gets a NoClassDefFoundError about ApiHolder, which no longer carries the helpful message. The queue calls findBlockEntities on every repair, so in a mismatched install the repair path probably logs one useful error and then a stream of uninformative ones.

Take a tool build where FlexibleBlockPosCodec$Encoding was renamed and LinkedBlockReferenceRemapper was removed. Today load(ENCODING) throws "Toolgun compatibility class is unavailable: com.enxv.aeronauticsstructuretool.blueprint.geometry.FlexibleBlockPosCodec$Encoding". The remapper is never looked up. Whoever fixes the first problem only finds the second on the next run. The second call in the same session reports only that ApiHolder could not be initialized.

I want two outcomes. Resolution should keep going past a failure and collect everything that is missing. Every call through api() should then fail with the same complete report as an IllegalStateException, not as class-initialization errors.

For collection, I add a small Resolver that wraps the existing helpers instead of replacing them. Its type, constant and method methods call load, enumConstant and publicMethod and catch the IllegalStateException those throw. They record the exception and return null. This keeps every existing message word for word, because the report is built from those messages. Rewriting the helpers to return sentinel values would duplicate their text and split the error wording in two places.

Missing classes cascade. If the Encoding class is missing, then the NBT_BLOCK_POS constant, the write lookup and both remap lookups cannot be attempted, because getMethod needs the real class as a parameter type. Reporting those as separate failures would bury the one real cause under noise. So Resolver.constant returns null without recording anything when its enum type is null. Resolver.method does the same when the owner or any parameter type is null. The missing class is already on the list, so skipping its dependants loses nothing.

At the end of the constructor, Resolver.finish checks the list. If it is empty, the constructor completes as before and every field is non-null. Otherwise finish throws one IllegalStateException. Its message starts "Toolgun compatibility API is incomplete, N problem:" or "problems:", and each recorded message follows on its own indented line. Each recorded exception is also attached with addSuppressed, so the underlying ClassNotFoundException or NoSuchMethodException causes still show in a stack trace. Because finish throws whenever anything was missing, no Api with null fields can exist. The wrappers can keep using the fields unguarded.

In the example, the report becomes "Toolgun compatibility API is incomplete, 2 problems:" followed by the Encoding class line and the LinkedBlockReferenceRemapper class line. The write, readRequired-independent and remap lookups that depend on them are skipped silently. readRequired does not take the encoding type, so it is still looked up against FlexibleBlockPosCodec and succeeds. If only a method such as PlotBlockTransform.findBlockEntities had been renamed, the report would read "1 problem:" with the existing "Toolgun compatibility method is unavailable: …PlotBlockTransform.findBlockEntities" line.

For consistency across calls, ApiHolder stops letting the exception escape its static initializer. It gets an explicit static block that tries new Api() and catches IllegalStateException. It stores either the instance or the failure in two final fields. api() returns the instance when there is one. Otherwise it throws a fresh IllegalStateException carrying the stored failure's message, with the stored failure as its cause. A fresh exception per call gives each caller a stack trace that shows its own call site. The stored one keeps the original resolution trace.

I considered simply rethrowing the stored exception. A single shared instance thrown from many threads and call sites would show only the first resolution stack. It would also pile up suppressed exceptions if any caller ever added to it. I also considered retrying resolution on each call. The ApiHolder comment states there is no retry, and a missing class will not appear later in the same class loader, so retrying would only repeat the work. Resolution stays once-only and thread-safe through class initialization.

Only IllegalStateException is caught in ApiHolder. Anything else thrown during resolution, such as a LinkageError from Class.forName, still surfaces as ExceptionInInitializerError and then NoClassDefFoundError, just as today. The ApiHolder comment has to say that, and the Api constructor comment must stop claiming that one missing piece aborts the whole constructor. The api() comment and the file header gain a sentence about the failure a wrapper call now throws.

Callers see one difference. When the tool is incomplete, a wrapper call now throws IllegalStateException on every call instead of ExceptionInInitializerError and then NoClassDefFoundError. The repair queue's calls still compile and receive the same list when the tool matches. Any catch there that targets IllegalStateException, which the wrappers already throw for bad results, now also covers a missing tool API. Errors from invoke, requireInstance and requireResult are untouched.

A test should pin down a few things, probably using a class loader in which some tool classes are absent. With two classes missing, the message names both and the count reads 2. Methods whose parameter types are missing add no extra entries. The suppressed exceptions match the recorded failures one to one. A second and third call throw IllegalStateException with the same message and a different stack. With the full tool present, resolution still succeeds and findBlockEntities behaves as before.

@@ -4,6 +4,8 @@
  * through invoke and checks the returned type with requireResult. The Api resolves every class,
  * enum constant and method once, on the first call to any wrapper. Methods passed a null target
  * are static on the tool side, and the rest are instance methods called on the checked argument.
+ * If anything on the tool side is missing, every wrapper call throws an IllegalStateException
+ * that lists all missing pieces at once.
  */
 package ace.flight.neoforge.compat.toolgun;
 
@@ -177,10 +179,16 @@
     }
 
     /**
-     * The first call loads ApiHolder, and that runs the whole reflective lookup.
+     * The first call loads ApiHolder, and that runs the whole reflective lookup. If the lookup
+     * failed, every call throws a fresh IllegalStateException with the full report, caused by the
+     * stored resolution failure, so each caller's own stack is kept.
      */
     private static Api api() {
-        return ApiHolder.INSTANCE;
+        Api api = ApiHolder.INSTANCE;
+        if (api == null) {
+            throw new IllegalStateException(ApiHolder.FAILURE.getMessage(), ApiHolder.FAILURE);
+        }
+        return api;
     }
 
     /**
@@ -275,14 +283,94 @@
         );
     }
 
+    /**
+     * Runs each lookup through the helpers above but records a failure instead of stopping, so a
+     * mismatched tool version is reported in full. A lookup whose owner, enum type or parameter
+     * type is already missing is skipped, since that class is reported on its own.
+     */
+    private static final class Resolver {
+        private final List<IllegalStateException> failures = new ArrayList<>();
+
+        Class<?> type(String name) {
+            try {
+                return load(name);
+            } catch (IllegalStateException exception) {
+                failures.add(exception);
+                return null;
+            }
+        }
+
+        Object constant(Class<?> enumType, String name) {
+            if (enumType == null) {
+                return null;
+            }
+            try {
+                return enumConstant(enumType, name);
+            } catch (IllegalStateException exception) {
+                failures.add(exception);
+                return null;
+            }
+        }
+
+        Method method(Class<?> owner, String name, Class<?>... parameterTypes) {
+            if (owner == null) {
+                return null;
+            }
+            for (Class<?> parameterType : parameterTypes) {
+                if (parameterType == null) {
+                    return null;
+                }
+            }
+            try {
+                return publicMethod(owner, name, parameterTypes);
+            } catch (IllegalStateException exception) {
+                failures.add(exception);
+                return null;
+            }
+        }
+
+        /**
+         * Throws one IllegalStateException whose message lists every recorded failure, each kept
+         * as a suppressed exception with its own cause; does nothing if all lookups succeeded.
+         */
+        void finish() {
+            if (failures.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Toolgun compatibility API is incomplete, ")
+                .append(failures.size())
+                .append(failures.size() == 1 ? " problem:" : " problems:");
+            for (IllegalStateException failure : failures) {
+                message.append(System.lineSeparator()).append("  ").append(failure.getMessage());
+            }
+            IllegalStateException exception = new IllegalStateException(message.toString());
+            failures.forEach(exception::addSuppressed);
+            throw exception;
+        }
+    }
+
     // Resolves the reflective API lazily on first use
     private static final class ApiHolder {
         /**
-         * Class initialization runs this constructor once, safely across threads. If it throws,
-         * the first caller gets ExceptionInInitializerError and every later call gets
-         * NoClassDefFoundError, with no retry.
+         * Class initialization runs the Api constructor once, safely across threads, with no
+         * retry. Exactly one of INSTANCE and FAILURE is set. A resolution failure is kept rather
+         * than thrown, so api() reports it the same way on every call; any other exception still
+         * gives ExceptionInInitializerError first and NoClassDefFoundError afterwards.
          */
-        private static final Api INSTANCE = new Api();
+        private static final Api INSTANCE;
+        private static final IllegalStateException FAILURE;
+
+        static {
+            Api instance = null;
+            IllegalStateException failure = null;
+            try {
+                instance = new Api();
+            } catch (IllegalStateException exception) {
+                failure = exception;
+            }
+            INSTANCE = instance;
+            FAILURE = failure;
+        }
 
         private ApiHolder() {
         }
@@ -310,31 +398,34 @@
 
         /**
          * The classes are loaded before any method lookup because they serve as parameter types
-         * for it; one missing class, constant or method aborts the whole constructor.
+         * for it. Every lookup is attempted even after a failure, and the constructor then throws
+         * one IllegalStateException listing all missing classes, constants and methods, so no
+         * Api with unresolved fields is ever created.
          */
         private Api() {
-            Class<?> pipelineType = load(PIPELINE);
-            Class<?> codecType = load(FLEXIBLE_CODEC);
-            Class<?> encodingType = load(ENCODING);
-            Class<?> referenceRemapperType = load(REFERENCE_REMAPPER);
-            Class<?> loadedCoordinatesType = load(LOADED_COORDINATES);
-            capturePlanType = load(CAPTURE_PLAN);
-            capturedSubLevelType = load(CAPTURED_SUBLEVEL);
-            loadedSubLevelType = load(LOADED_SUBLEVEL);
-            plotTransformType = load(PLOT_TRANSFORM);
-            nbtBlockPosEncoding = enumConstant(encodingType, "NBT_BLOCK_POS");
-            forEachBlockEntity = publicMethod(
+            Resolver resolver = new Resolver();
+            Class<?> pipelineType = resolver.type(PIPELINE);
+            Class<?> codecType = resolver.type(FLEXIBLE_CODEC);
+            Class<?> encodingType = resolver.type(ENCODING);
+            Class<?> referenceRemapperType = resolver.type(REFERENCE_REMAPPER);
+            Class<?> loadedCoordinatesType = resolver.type(LOADED_COORDINATES);
+            capturePlanType = resolver.type(CAPTURE_PLAN);
+            capturedSubLevelType = resolver.type(CAPTURED_SUBLEVEL);
+            loadedSubLevelType = resolver.type(LOADED_SUBLEVEL);
+            plotTransformType = resolver.type(PLOT_TRANSFORM);
+            nbtBlockPosEncoding = resolver.constant(encodingType, "NBT_BLOCK_POS");
+            forEachBlockEntity = resolver.method(
                 pipelineType,
                 "forEachBlockEntity",
                 CompoundTag.class,
                 Consumer.class
             );
-            capturedBlueprintId = publicMethod(capturedSubLevelType, "blueprintId");
-            loadedSubLevel = publicMethod(loadedSubLevelType, "subLevel");
-            toGlobalBlockPos = publicMethod(loadedCoordinatesType, "toGlobalBlockPos", loadedSubLevelType, BlockPos.class);
-            writeBlockPos = publicMethod(codecType, "write", CompoundTag.class, String.class, BlockPos.class, encodingType);
-            readRequiredBlockPos = publicMethod(codecType, "readRequired", CompoundTag.class, String.class, String.class);
-            remapReferenceForSave = publicMethod(
+            capturedBlueprintId = resolver.method(capturedSubLevelType, "blueprintId");
+            loadedSubLevel = resolver.method(loadedSubLevelType, "subLevel");
+            toGlobalBlockPos = resolver.method(loadedCoordinatesType, "toGlobalBlockPos", loadedSubLevelType, BlockPos.class);
+            writeBlockPos = resolver.method(codecType, "write", CompoundTag.class, String.class, BlockPos.class, encodingType);
+            readRequiredBlockPos = resolver.method(codecType, "readRequired", CompoundTag.class, String.class, String.class);
+            remapReferenceForSave = resolver.method(
                 referenceRemapperType,
                 "remapForSave",
                 CompoundTag.class,
@@ -344,7 +435,7 @@
                 encodingType,
                 String.class
             );
-            remapReferenceForLoad = publicMethod(
+            remapReferenceForLoad = resolver.method(
                 referenceRemapperType,
                 "remapForLoad",
                 CompoundTag.class,
@@ -356,7 +447,8 @@
                 boolean.class,
                 String.class
             );
-            findBlockEntities = publicMethod(plotTransformType, "findBlockEntities", ServerLevel.class);
+            findBlockEntities = resolver.method(plotTransformType, "findBlockEntities", ServerLevel.class);
+            resolver.finish();
         }
     }
 }
